The picture on the notice activity card is loaded carelessly. Every rebind restarts the load even when the item shows the same picture with the same corners, which makes recycled cards flicker. When a card with no picture replaces one whose load is still running, that load is not cancelled. A picture that fails to load leaves a blank box on the card. A radius of 0 is still rounded as if it were 1. The picture should load only when something about it changed, unless a full invalidation asks for a reload. Stale loads should be cancelled, failed pictures hidden, and radius 0 or below should give square corners.

Today the picture part of executeBindings is short. When the item bit is set and the item has an Image, the view is made VISIBLE and a fresh Glide request is built from picture.getUri(). It gets a RoundedCorners transform with Math.max(1, item.getCornerRadius()) and goes into the view. When there is no picture, the view is set to GONE and its drawable to null. Nothing remembers what was loaded last, nothing reacts to the outcome of a load, and nothing cancels a request that is still running.

The adapter's bind path sets binding.holder and binding.item for each row, so every bind marks the item dirty. If a row is rebound to the same notice, the current lines start a brand new Glide request for the same uri and radius. Glide serves it from its cache, but starting a request on a target first clears that target's current drawable. So the card can blink even though nothing changed. That is the first weakness: the item bit says "something about the item may have changed", and the picture code treats it as "the picture changed".

The second weakness is in the no-picture branch. The comment there claims that hiding the view and clearing its drawable stops a recycled row from keeping the previous card's picture. That only holds for a picture that has already arrived. If the previous card's load is still running, setImageDrawable(null) does not cancel it, and Glide later puts that picture into the view. The view is GONE at that point, so it stays out of sight, but it holds a bitmap for a card that has none. The comment promises more than the code does. Glide.with(image).clear(image) cancels the running request on that target, and that is what the branch needs.

The third weakness is failure. A broken or unreachable uri ends with Glide delivering no drawable, while the view stays VISIBLE. The card then shows an empty area where the picture should be, usually sized by the adapter, which probably still computes a height for it. Hiding the view on failure gives the same look as a notice without a picture, which is the honest outcome. For that I need a RequestListener<Drawable> on the request. Its onLoadFailed sets the view to GONE and returns false, so Glide still runs its normal failure handling on the target. Its onResourceReady just returns false.

The fourth point is the radius clamp. Math.max(1, ...) exists only because RoundedCorners throws for radii that are not positive. The result is that a notice asking for square corners gets a one-pixel rounding transform anyway. That is a pointless extra transformation and a separate cache entry. The straightforward reading of a radius of 0 or -4 is "no rounding". So I map it to 0 with Math.max(0, ...) and apply the transform only when the radius is above 0.

To skip redundant loads I need to remember what was started last. Three fields do it. loadedUri holds the uri of the last load started. loadedRadius holds the effective radius it was started with. A boolean pictureLoaded says that a load was started and has not failed since. I thought about using loadedUri being non-null as the "something is loaded" signal, but getUri() may return null for a malformed Image. Glide then fails the request at once, and a null uri must not look like "nothing loaded". The separate boolean keeps those cases apart. The uri is stored as Object with Objects.equals for comparison, because the exact type getUri() returns does not matter to this logic. For the Glide call itself I keep load(picture.getUri()), so the same load overload is chosen as today.

These fields are not touched under the lock. executeBindings runs on the main thread, and Glide calls its listeners on the main thread, so they are only ever read and written there. The dirty bits stay under the lock as before, because setters may come from anywhere. I note this in the field comment so nobody later starts touching the fields from a setter.

Ordering inside the load branch matters. Glide can report a failure synchronously inside into(), for instance when the model is null. If the fields were written after into(), the failure callback would find the old values, and the later assignment would mark a failed load as loaded. So pictureLoaded, loadedUri and loadedRadius are set first, and then listener(pictureListener).into(image) runs. The failure callback checks pictureLoaded and compares its model with loadedUri before hiding anything. In principle only a replaced request could report with a different model, and Glide does not deliver callbacks for cleared requests anyway. The check costs nothing and keeps a stale report from hiding a newer picture. After a failure, pictureLoaded is false, so the next rebind of the same item tries again and does not keep the card hidden forever.

invalidateAll needs thought. It currently means "redo every binding", and the constructor uses it to draw the first card. With the new skip, invalidateAll on a card showing the same picture would no longer reload it. That quietly narrows what invalidateAll promises. So I add a third dirty bit, PICTURE_RELOAD, set only by invalidateAll and included in the field's initial value. When it is present, executeBindings starts a new load even if the picture and corners match. Setters do not set it, so ordinary rebinds get the skip. hasPendingBindings still compares dirtyFlags with 0, and executeBindings still zeroes all bits in its locked step, so the new bit fits the existing scheme without more changes there.

Take an example. A recycled row is rebound to an item whose image uri is "a" with corner radius 8, and the row already shows that card. Today a new request starts, the drawable is cleared, and RoundedCorners(8) is applied again. With the new lines pictureLoaded is true, 8 equals loadedRadius and "a" equals loadedUri. The view is only set VISIBLE and the request is left alone. If invalidateAll runs instead, PICTURE_RELOAD is set and the load starts again as before.

Another example is the same uri "a" with radius 0. Today the request gets RoundedCorners(1). With the new lines radius becomes 0, no transform is added, and loadedRadius records 0. A radius of -4 gives the same result. If the row is later rebound to an item without a picture while "a" is still loading, today the load finishes into the hidden view. With the new lines clear(image) cancels it, the view is GONE with a null drawable, pictureLoaded is false and loadedUri is null.

Outside the picture block nothing else in executeBindings moves. The title, content and time writes keep their present null and empty-text behaviour. The holder branch still installs or removes the click listener. The new code needs imports for Drawable, RequestBuilder, DataSource, GlideException, RequestListener, Target and java.util.Objects, all from the platform, Glide and the standard library the file already relies on. The class Javadoc, the file's opening comment and the comments on the dirty bits and the no-picture branch all describe the picture, so they have to be brought in line with the new behaviour.

A test should cover these behaviours. Binding the same item twice starts one Glide request, not two. Binding the same item after invalidateAll starts a second request. A radius of 0 or below produces a request without a RoundedCorners transform. An item without a picture after one with a picture leaves the view GONE with no request on it. A failing uri ends with the view GONE, and rebinding that item starts a new attempt. The callers keep working unchanged. The adapter's accesses to binding.image, binding.item and binding.holder still compile and behave the same, apart from the picture differences described here.

@@ -3,10 +3,12 @@
  * variable so that only the changed part is redone. Setters and invalidateAll set a bit under the
  * object's lock and request a rebind. executeBindings later takes and clears the bits under that
  * lock, then writes the texts and picture for a changed item and swaps the click listener for a
- * changed holder.
+ * changed holder. The picture load is started again only when the picture or its corners changed
+ * or invalidateAll asked for it; a load that fails hides the picture.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,14 +19,22 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garsaren.glow.business.notice.impl.R;
 import com.garsaren.glow.common.bean.message.Image;
+
+import java.util.Objects;
 
 /**
  * Data binding of notice_activity_list_item, the activity card of the notice list
  * ({@link NoticeAdapter}): title, text, time and the optional picture (hidden when the notice has
- * none). A tap on the card calls {@link NoticeAdapter.NoticeViewHolder#openLink()} on the bound
+ * none or when it fails to load; rebinding the same picture with the same corners keeps the load
+ * already made). A tap on the card calls {@link NoticeAdapter.NoticeViewHolder#openLink()} on the bound
  * holder. {@link #bind(View)} builds the binding straight from the view.
  */
 public class NoticeActivityListItemBinding extends ViewDataBinding {
@@ -36,6 +46,11 @@
    * Set when the holder changes; executeBindings then replaces the root's click listener.
    */
   private static final int HOLDER_DIRTY = 2;
+  /**
+   * Set only by invalidateAll; executeBindings then starts the picture load again even when the
+   * item still shows the same picture with the same corners.
+   */
+  private static final int PICTURE_RELOAD = 4;
 
   @NonNull
   public final ImageView image;
@@ -56,9 +71,47 @@
   protected NoticeAdapter.NoticeViewHolder mHolder;
 
   /**
-   * Both bits start set, so the first executeBindings fills every view even if no setter ran.
-   */
-  private int dirtyFlags = ITEM_DIRTY | HOLDER_DIRTY;
+   * All bits start set, so the first executeBindings fills every view even if no setter ran.
+   */
+  private int dirtyFlags = ITEM_DIRTY | HOLDER_DIRTY | PICTURE_RELOAD;
+
+  /**
+   * True while a picture load has been started on {@link #image} and has not failed since. This
+   * and the two fields below are read and written only on the main thread, by executeBindings and
+   * by the load listener, so they need no lock.
+   */
+  private boolean pictureLoaded;
+
+  /** Uri of the picture load last started; meaningful only while pictureLoaded is true. */
+  @Nullable
+  private Object loadedUri;
+
+  /** Corner radius of the load last started, 0 for square corners. */
+  private int loadedRadius;
+
+  /**
+   * Hides the picture when its load fails, so a broken picture leaves no empty gap on the card,
+   * and forgets it so the next rebind tries again. A failure of a load that has since been
+   * replaced is ignored.
+   */
+  private final RequestListener<Drawable> pictureListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+      if (pictureLoaded && Objects.equals(model, loadedUri)) {
+        image.setVisibility(View.GONE);
+        pictureLoaded = false;
+        loadedUri = null;
+      }
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      return false;
+    }
+  };
 
   public NoticeActivityListItemBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
@@ -123,7 +176,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = ITEM_DIRTY | HOLDER_DIRTY;
+      // Also forces the picture to load again, so invalidateAll redraws the card from scratch.
+      dirtyFlags = ITEM_DIRTY | HOLDER_DIRTY | PICTURE_RELOAD;
     }
     requestRebind();
   }
@@ -161,17 +215,36 @@
       // With no item the time is set to empty text, while the title and content get null.
       time.setText(item == null ? "" : NoticeUtils.formatTime(item.getNoticeTime()));
       Image picture = item == null ? null : item.getImage();
-      // Hiding the view and clearing its drawable stops a recycled row from keeping the previous
-      // card's picture.
       if (picture == null) {
+        // Clearing cancels a load still running for the previous card, which would otherwise put
+        // that card's picture into the hidden view once it finished; hiding the view and clearing
+        // its drawable stops a recycled row from keeping a picture already shown.
+        Glide.with(image).clear(image);
         image.setVisibility(View.GONE);
         image.setImageDrawable(null);
+        pictureLoaded = false;
+        loadedUri = null;
       } else {
         image.setVisibility(View.VISIBLE);
-        // The corner radius is clamped to at least 1, so a radius of 0 or -4 becomes 1, because
+        // A radius of 0 or below, such as -4, means square corners and no transform at all, since
         // Glide's RoundedCorners rejects radii that are not positive.
-        Glide.with(image).load(picture.getUri())
-            .transform(new RoundedCorners(Math.max(1, item.getCornerRadius()))).into(image);
+        int radius = Math.max(0, item.getCornerRadius());
+        Object uri = picture.getUri();
+        // Rebinding the same picture with the same corners keeps the running or finished load, so
+        // the card does not flicker; invalidateAll still forces a fresh load.
+        boolean same = pictureLoaded && radius == loadedRadius && Objects.equals(uri, loadedUri);
+        if (!same || (flags & PICTURE_RELOAD) != 0) {
+          RequestBuilder<Drawable> request = Glide.with(image).load(picture.getUri());
+          if (radius > 0) {
+            request = request.transform(new RoundedCorners(radius));
+          }
+          // The load is recorded before it starts, because Glide may report a failure at once,
+          // inside into().
+          pictureLoaded = true;
+          loadedUri = uri;
+          loadedRadius = radius;
+          request.listener(pictureListener).into(image);
+        }
       }
     }
     if ((flags & HOLDER_DIRTY) != 0) {
